One odd value in a server reply currently spoils more than itself. If a single game-center entry is malformed, for example has no "new" flag, every entry after it is lost, even when those are complete. If a failed request carries a USS error code whose tail is not a number, asking for the numeric result throws instead of returning one. An unreadable game-center entry should be left out on its own while the others still arrive in their usual order. An error code without a usable number should give the HTTP status. Well-formed replies must give the same results as today.

Both problems have the same shape: a value that cannot be read takes down something larger than itself. In parserGameCenterInfo the loop walks "form", "gamekey" and "strategy", and the only catch sits outside that loop. In parserIntError the numeric conversion has no catch at all. In both cases the method already holds a sensible answer for the caller when the odd value turns up, and loses it.

The game-center side is the larger one. Inside the loop, getJSONObject(type), getString("url") and getBoolean("new") can each throw a JSONException. Any of them jumps straight past the end of the for statement into catch (Exception e), which prints the trace. The entries already added stay in infolist, but the remaining keys are never looked at. So the damage depends on position: a bad "strategy" costs nothing else, while a bad "form" costs everything.

A concrete body shows it. Take status 200 and {"form":{"url":"f"},"gamekey":{"url":"g","new":true},"strategy":{"url":"s","new":false}}. Under the present lines the first pass sets the type to FORUM and the url to "f", then getBoolean("new") throws. Nothing has been added, rtv is still false, and the method reports failure although two of the three entries are complete.

With the handling moved inside the loop, the same body skips "form" after printing the trace and carries on. infolist receives a GIFTPACKAGE entry with url "g" and the update mark true, then a STRATEGY entry with url "s" and the mark false, and rtv ends up true. That is the difference callers notice: a list that is empty today can hold entries, and a false can become true. The comment above rtv has to say this, because it now speaks only of entries that survive a later exception.

On the error side, parserIntError starts from the HTTP status and replaces it when the code is longer than four characters and begins with USS in any case. The replacement is Integer.valueOf(code.substring(4)), and the comment beside it admits that a non-numeric tail throws NumberFormatException out of the method. The status is sitting in ret at that moment, so there is a perfectly good non-200 number to return.

Take status 401 with code "USS-ABC". The length is 7, the prefix matches, substring(4) is "ABC", and the present lines throw. Under the new lines the result is 401, the same answer a code with no USS prefix already gets. "USS-0151" still gives 151. A tail of digits too large for an int, such as "USS-99999999999", also throws today and also falls back to the status, since parseInt rejects it with the same exception.

I considered testing the tail for digits before converting it. That would need its own rule for signs and a separate answer for overflow, and it could quietly disagree with what the conversion accepts now. Catching NumberFormatException keeps the accepted set exactly as it is: whatever converts today converts to the same number, and whatever throws today becomes the status. A tail of zeros still gives 0, as it does now; I leave that alone because it is a question about what the codes mean, not about reading them.

For the game-center loop, the smallest step would be to wrap the existing body in a second try. That works, but it leaves some thirty lines nested one level deeper, with the key-to-type mapping buried in the middle of the error handling. I prefer to move the building of one entry into a private method that declares JSONException. The loop then says only what it is responsible for: which keys to skip, what to add, and what to do when an entry cannot be read.

Building the entry completely before it is added also matters for correctness. infolist.add runs only once the helper has returned, so a half-filled FloatViewInfo with a url and no update mark can never reach the list. The present code has that property too, because add comes after both reads, and I want it to survive the move.

I thought about being more generous and treating a missing "new" flag as false, which would let the "form" entry in my example through. I decide against it. Today an entry needs both values to be added, and guessing one would put something on offer that the server did not fully describe. Leaving the entry out is the conservative choice, and it keeps the rule for a good entry unchanged.

The inner catch takes JSONException only, not Exception. A malformed entry is exactly what that type signals, while something like a null infolist is a caller's mistake that would fail the same way for every key. Such failures continue to the outer catch as they do now. I also put the isNull and empty-string check inside the inner try, so that if getString refuses a value that is not a string, only that key is affected and the rule holds for every read in the loop.

The skips that exist today stay silent. An absent key, a JSON null or an empty string means there is nothing to offer for that type, so no trace is printed for them. The order stays form, gamekey, strategy because the array and the loop over it do not change. Passing the result of getBoolean("new") straight to setUpate does the same as the present if and else that pass true and false.

One side effect on the error path is welcome: the debug line that prints ret and the code is now reached for an unreadable tail as well, whereas today the exception jumps over it. LenovoIdServerApi takes the return value of parserIntError as a plain int, so a fallback fits it without any change there. Whether any caller relies on catching the exception still has to be checked, but a status that is not 200 most likely leads it to the same failure handling.

Tests should pin the body above with two entries in order and a true result, then the same fault placed in "gamekey" and in "strategy", and a body where all three are unreadable, which must give an empty list and false. An entry that is a plain string instead of an object belongs there too. For the numeric result I want "USS-0151" giving 151, "uss-0151" giving the same, and "USS-ABC", "USS-" and an over-long number each giving the status. The class comment should state both rules, since it is where a reader looks for how failures are handled.

@@ -5,7 +5,9 @@
  * delegates to the private string overload. Each method reads the entity with
  * EntityUtils.toString, so a response that cannot be read twice should be given to only one of
  * them. Most failures are caught and printed, giving null, false or a partly filled object instead
- * of an exception.
+ * of an exception. A game-center entry that cannot be read is left out without affecting the other
+ * entries, and an error code without a readable number leaves the HTTP status as the numeric
+ * result.
  */
 package com.lenovo.lsf.lenovoid.net;
 
@@ -19,6 +21,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpJsonParser {
@@ -56,11 +59,8 @@
         int ret = response.getStatusLine().getStatusCode();
         if (ret != HttpStatus.SC_OK) {
             String code = parseError(response);
-            // length() > 4 guarantees substring(4) is not empty; a non-numeric tail makes
-            // Integer.valueOf throw NumberFormatException out of this method.
-            if (null != code && code.length() > 4 && code.substring(0, 3).equalsIgnoreCase("USS")) {
-                ret = Integer.valueOf(code.substring(4));
-            }
+            // A code without a readable number leaves the HTTP status in ret.
+            ret = parseUssCode(code, ret);
             LogUtil.d(TAG, "parserIntError : ret = " + ret + ",response = " + code);
         } else {
             ret = 0;
@@ -76,8 +76,8 @@
      * @return boolean - result if parse info success
      */
     public static boolean parserGameCenterInfo(HttpResponse response, List<FloatViewInfo> infolist){
-        // Becomes true once any entry is added; entries added before a later exception stay in
-        // infolist, and the result reflects them.
+        // Becomes true once any entry is added; an entry that cannot be read is left out of
+        // infolist and does not keep the others from being added.
         boolean rtv = false;
         int ret = response.getStatusLine().getStatusCode();
         if (ret == HttpStatus.SC_OK) {
@@ -88,35 +88,18 @@
                 // to one GameCenterType below.
                 String[] gametype = { "form", "gamekey", "strategy" };
                 for (String type : gametype) {
-                    // Absent keys and JSON null are skipped, and so is an empty string; any other
-                    // non-object value makes getJSONObject throw, which ends the loop for the
-                    // remaining keys.
-                    if (jb.isNull(type)) {
-                        continue;
+                    try {
+                        // Absent keys and JSON null are skipped, and so is an empty string.
+                        if (jb.isNull(type) || TextUtils.isEmpty(jb.getString(type))) {
+                            continue;
+                        }
+                        
+                        infolist.add(parseGameCenterEntry(type, jb.getJSONObject(type)));
+                        rtv = true;
+                    } catch (JSONException e) {
+                        // Only this entry is lost, the remaining keys are still read.
+                        e.printStackTrace();
                     }
-                    
-                    String strobject = jb.getString(type);
-                    if (TextUtils.isEmpty(strobject)) {
-                        continue;
-                    }
-                    
-                    JSONObject jbtype = jb.getJSONObject(type);
-                    FloatViewInfo info = new FloatViewInfo();
-                    if (type.equalsIgnoreCase("form")) {
-                        info.setDataType(FloatViewInfo.GameCenterType.FORUM);
-                    } else if (type.equalsIgnoreCase("gamekey")) {
-                        info.setDataType(FloatViewInfo.GameCenterType.GIFTPACKAGE);
-                    } else if (type.equalsIgnoreCase("strategy")) {
-                        info.setDataType(FloatViewInfo.GameCenterType.STRATEGY);
-                    }
-                    info.setUrl(jbtype.getString("url"));
-                    if (jbtype.getBoolean("new")) {
-                        info.setUpate(true);
-                    } else {
-                        info.setUpate(false);
-                    }
-                    infolist.add(info);
-                    rtv = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,6 +174,46 @@
 	}
     
     /**
+     * parse the number out of an error code such as "USS-0151"
+     * @param code - error code string, may be null
+     * @param defaultcode - result if code holds no readable number
+     * @return int - number behind the prefix, else defaultcode
+     */
+    private static int parseUssCode(String code, int defaultcode) {
+        // length() > 4 guarantees substring(4) is not empty.
+        if (null != code && code.length() > 4 && code.substring(0, 3).equalsIgnoreCase("USS")) {
+            try {
+                return Integer.parseInt(code.substring(4));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultcode;
+    }
+    
+    /**
+     * parse one gameCenter entry
+     * @param type - key of the entry in the response
+     * @param entry - json object found under that key
+     * @return FloatViewInfo - completely filled entry
+     * @throws JSONException if "url" or "new" is missing or unreadable
+     */
+    private static FloatViewInfo parseGameCenterEntry(String type, JSONObject entry)
+            throws JSONException {
+        FloatViewInfo info = new FloatViewInfo();
+        if (type.equalsIgnoreCase("form")) {
+            info.setDataType(FloatViewInfo.GameCenterType.FORUM);
+        } else if (type.equalsIgnoreCase("gamekey")) {
+            info.setDataType(FloatViewInfo.GameCenterType.GIFTPACKAGE);
+        } else if (type.equalsIgnoreCase("strategy")) {
+            info.setDataType(FloatViewInfo.GameCenterType.STRATEGY);
+        }
+        info.setUrl(entry.getString("url"));
+        info.setUpate(entry.getBoolean("new"));
+        return info;
+    }
+    
+    /**
      * The private constructor prevents instances; every member is static.
      */
     private HttpJsonParser () {
